A database's display name is used directly as the name of its preference node under scigress/databases, but installing or importing accepts any name. An empty name writes the url and type onto the databases node itself, a name with a slash lands in a nested or absolute node, and an overlong name fails with an unchecked error after the driver is already in the local or remote list. None of these survive a restart, and removing a database with an empty name would delete every saved database. Such names should be refused cleanly, and removal should never touch the wrong node.

Today installDatabase and importDatabaseFromSource look up the factory, call createDatabaseDriver, and only then call m_DatabaseInfo.node(name) and store the url and type keys there. The name is never inspected. Preferences.node treats its argument as a path, not as a plain child name. That one fact causes every problem here.

An empty name is the clearest case. node("") returns the node it is called on, so installDatabase("", url, "Table") puts url and type straight onto scigress/databases. loadDatabases rebuilds from childrenNames, and the databases node is not its own child, so the entry disappears on the next start. The driver was still added to m_LocalDatabase, and listeners still heard databaseAdded. Worse, removeDatabase on such a Database calls m_DatabaseInfo.node("").removeNode(), which removes the databases node itself and every saved database with it.

A name with a slash behaves differently but just as badly. "Compounds/2024" makes a child "Compounds" with a grandchild "2024" that holds the keys. On restart, childrenNames gives "Compounds". Its node has no url or type, so createDatabaseDriver is asked for the type "" and throws "No such database engine". The database is printed as an error and lost. A name that starts with a slash is taken as an absolute path from the user root, so the entry is written outside scigress entirely. A name ending in a slash or holding a double slash makes node throw IllegalArgumentException.

An overlong name fails differently again. Preferences.MAX_NAME_LENGTH limits a node name, and node throws IllegalArgumentException beyond it. That happens after createDatabaseDriver has already appended the driver to the local or remote list, so the manager holds a database that was never stored, and the caller gets an unchecked exception instead of the DatabaseException both methods declare. A null name takes the same route, ending in a NullPointerException from node after the list has changed.

The fix is to validate the name before anything changes. A storable display name is non-null, non-empty, free of '/', and at most Preferences.MAX_NAME_LENGTH characters. I put this in one private method that throws DatabaseException with a message naming the specific fault. A boolean companion wraps it for places that must not throw. Both install and import call the throwing form right after the factory check and before createDatabaseDriver. A bad name therefore leaves m_LocalDatabase and m_RemoteDatabase untouched, writes no preference, and fires no event. Keeping the factory check first means a call with an unknown type still gets exactly "No such database engine: " plus the type, as today, whatever the name.

I considered escaping or rewriting the name, for example replacing slashes, so that any display name could be stored. That would change the stored format. A node written under an escaped name would come back from childrenNames in its escaped form, and loadDatabases uses databasePrefs.name() as the display name, so users would see a different name after a restart. Entries saved by older versions would also mismatch. Refusing the name keeps the one-to-one match between display name and node name that loadDatabases relies on. Validating inside createDatabaseDriver is the other obvious spot, but loadDatabases also goes through it with names that come from childrenNames and are valid by construction. The check belongs where user-supplied names enter.

removeDatabase needs its own handling, because it receives a Database object rather than a name the caller just typed. Through install such objects now always carry valid names, and loadDatabases builds them only from real child names. A Database constructed elsewhere could still carry an empty or slashed name, though. For that case I skip the preference step entirely rather than let node resolve it to the databases node or some other path. The object is still dropped from the local, remote and bad lists and databaseRemoved still fires, since there is certainly no correctly named node of its own to delete. For valid names nothing changes: the node is removed first, and a BackingStoreException still leaves the lists as they were with no event. I update the method's comment to say this.

Callers passing ordinary names see no difference. The example installs "Compounds" with type "Table", which is non-empty, has no slash and is far below the limit. It takes the same path as before and gets the same Database. The test base also installs through installDatabase with "Table" and a name of its choosing. Those names are probably plain identifiers, but that still has to be checked if any test deliberately uses a slash.

Two concrete inputs show the difference. With installDatabase("", "file:/data/c.db", "Table") and the file present, the present code returns a Database with ID 1 in the local list, stores url and type on scigress/databases itself, and fires databaseAdded. After a restart the database is gone. With the check in place, the call throws DatabaseException "Database name must not be empty", the local list stays empty, and no preference is written. With installDatabase("a/b", url, "Table"), the present code stores the keys under databases/a/b, and the next loadDatabases reports an unknown engine for "a". The new code throws a DatabaseException naming the slash and "a/b", and nothing is stored.

Edge cases worth noting: a name of exactly Preferences.MAX_NAME_LENGTH characters is accepted, and one character more is refused. Names with spaces, dots or non-ASCII letters remain allowed, since Preferences accepts them as node names. Whitespace-only names are not refused. They are legal node names and round-trip through childrenNames, so refusing them would be a policy choice beyond this problem. importDatabaseFromSource gets exactly the same check, so a bad name never reaches the engine's importFile.

A test should pin down that installDatabase with "", with a name containing '/', with a null name and with an 81-character name each throw DatabaseException. After each, getLocalDatabases must be unchanged, no listener must have been called, and m_DatabaseInfo must have no new child or keys. An 80-character name should install and survive a restart. Another test should pass a Database with an empty display name to removeDatabase and confirm that the other saved databases are still there after the manager restarts.

Error messages are the only new visible text. They include the offending name so a user can see what to change, and they reuse the DatabaseException type that both public methods already declare. No new import is needed, because Preferences and DatabaseException are already imported.

@@ -463,7 +463,9 @@
 	/**
 	 * Creating the driver also adds it to the local or remote list; the url and type are then
 	 * stored under the name's node and listeners told. A driver that comes back null, such as for
-	 * a file URL whose file is missing, makes this throw.
+	 * a file URL whose file is missing, makes this throw. A name that cannot be stored as a single
+	 * preference child (null, empty, containing a slash or too long) also throws, before any list
+	 * changes or any preference is written.
 	 */
 	public Database installDatabase(String name, String url, String type)
 			throws DatabaseException {
@@ -473,6 +475,9 @@
 			throw new DatabaseException("No such database engine: " + type);
 		}
 
+		// Checked before the driver is created, since creating it already adds it to a list.
+		checkDisplayName(name);
+
 		Database database = createDatabaseDriver(name, url, type);
 
 		if (database == null) {
@@ -505,6 +510,8 @@
 			throw new DatabaseException("No such database engine: " + type);
 		}
 
+		checkDisplayName(name);
+
 		Database database = createDatabaseDriver(name, url, type);
 
 		if (database == null) {
@@ -521,6 +528,40 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * A display name becomes the name of one child node under scigress/databases, so it must be
+	 * non-empty, must not contain a slash and must fit within Preferences.MAX_NAME_LENGTH
+	 * characters. An empty name would address the databases node itself, and a slash would make
+	 * node treat the name as a nested or absolute path.
+	 */
+	private void checkDisplayName(String name) throws DatabaseException {
+		if (name == null || name.length() == 0) {
+			throw new DatabaseException("Database name must not be empty");
+		}
+
+		if (name.indexOf('/') >= 0) {
+			throw new DatabaseException("Database name must not contain '/': "
+					+ name);
+		}
+
+		if (name.length() > Preferences.MAX_NAME_LENGTH) {
+			throw new DatabaseException("Database name is longer than "
+					+ Preferences.MAX_NAME_LENGTH + " characters: " + name);
+		}
+	}
+
+	/**
+	 * True when checkDisplayName would accept the name.
+	 */
+	private boolean isValidDisplayName(String name) {
+		try {
+			checkDisplayName(name);
+			return true;
+		} catch (DatabaseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -663,14 +704,18 @@
 
 	/**
 	 * The preference node named by the display name is deleted before the lists change; if the
-	 * backing store fails, the lists stay as they were and no event fires.
+	 * backing store fails, the lists stay as they were and no event fires. A display name that
+	 * cannot be a single child node touches no preference node at all, so an empty name can never
+	 * delete the databases node itself; such a database is still dropped from the lists.
 	 */
 	public void removeDatabase(Database database) {
 		try {
-			Preferences databasePrefs = m_DatabaseInfo.node(database
-					.getDisplayName());
-
-			databasePrefs.removeNode();
+			if (isValidDisplayName(database.getDisplayName())) {
+				Preferences databasePrefs = m_DatabaseInfo.node(database
+						.getDisplayName());
+
+				databasePrefs.removeNode();
+			}
 
 			if (database.getHostType() == Database.HOST.LOCAL) {
 				m_LocalDatabase.remove(database);
